The sign-out test says that clearing the local cache leaves every table empty, but it only proves this for the few tables it writes to first. The schema has 20 tables, and most of them are already empty when the clear runs, so a table that sign-out forgets would still pass. Make the test fail, naming the table, whenever any table keeps a row after sign-out, including tables introduced later. The default-address rule shares the same test, so a failure there hides the sign-out result. Each rule should be reported on its own.

The present sign-out check reads well but proves less than it claims. After `db.deleteAll()` it walks every user table in `sqlite_master` and expects a count of 0 in each. That only means something for a table that held a row beforehand. The rows come from a few calls: the addresses at the top of the method, one product with its variant, and one brand. If each of those writers fills its own table, which is probably so, four tables out of the pinned 20 are really exercised.

Two tables show the difference. The brand table holds one row before the clear, so if `deleteAll` skips it, the count stays 1 and the assertion fails as it should. Now take a table that none of those calls touch. It holds 0 rows before the clear and 0 after, whether `deleteAll` handles it or not, and the present assertion accepts both. When every table starts with at least one row, that same skipped table still counts 1 after the clear, and the assertion fails with the table's name as its message.

That gap matters because forgetting a table is the most likely way for this rule to break. Someone adds a table, the pin of 20 fails, they raise the number, and the test is green again. Nothing in that sequence asks whether the clear knows about the new table. On a shared phone, the result would be one user's cached data surviving into the next user's session.

The obvious route is to call the connector's own writer for each table, as the test already does for products and brands. I decide against it. It needs a model object and a setter or two for every table, and it has the same flaw as today: a newly introduced table stays empty until somebody remembers to seed it. The test already discovers tables from the schema, so the seeding should come from the schema too.

So I read a table's columns with `PRAGMA table_info`, put the text "1" in each one, and insert that row directly. Text "1" suits this schema-blind approach. SQLite converts it to a number in a column with integer affinity, including an integer primary key, and it also satisfies a NOT NULL constraint, which an insert of default values might not. A CHECK constraint or an enforced foreign key could still reject such a row. I consider that unlikely in a cache like this, but it still has to be checked against the schema. I use `insertOrThrow` rather than `insert`, because `insert` reports failure through its return value, and an unnoticed failure would bring back exactly the empty table I am trying to rule out.

I keep the product and brand rows written through the connector, since they are realistic data and already part of the check. Only tables still at 0 get the generated row. This also avoids a key clash: if a connector call had already produced a row with key 1, a second row of all "1" values could violate the primary key and stop the test for a reason unrelated to sign-out. Once the address rule has its own method, the address table is simply another empty table and gets one generated row, so its clearing is still checked.

The address rule and the sign-out rule share a method today, and the address assertion comes first. If the default ended up on both a and c, the joined string would be "ac" instead of "c", the method would stop there, and `deleteAll` would never run. The two rules do not depend on each other, so they belong in separate tests. JUnit builds a fresh instance for each method, so each one opens its own connector. The address assertions themselves stay exactly as they are.

The table list is now needed before the clear, to seed, and after it, to confirm the schema survived, so the `sqlite_master` query moves into a helper with the same filters. I order it by name so that the two lists can be compared directly, even if a clear were written to drop and recreate tables. The pin at 20 stays, now asserted before seeding. Comparing the later list with the earlier one means the count still has to be 20 after the clear, and it is slightly stricter, because the names must match as well.

Both cursors close through try-with-resources, whereas the current one is left open. This is more than tidiness here: an unfinished read on a table can get in the way of schema changes, and the helper runs before `deleteAll`. I also fetch the database from `db` at each use instead of holding on to one object, because the connector's writers may close it after they finish, and a stored reference would then be unusable.

The stricter test could expose a table that `deleteAll` really does leave behind. If so, the right response is to repair the clear, not to exempt that table here, because the rule stated at the top of the class covers every user table. That opening description also has to change, since it currently assigns both rules to the second test.

@@ -2,12 +2,14 @@
  * Checks the rules the screens rely on in the local SQLite cache reached through DBConnector. A
  * helper seeds matching product and variant rows. The first test expects cart and wishlist
  * updates, keyed only by product id, to reach every copy of that product. The second test expects
- * that only one address stays default, and that deleteAll leaves every user table empty.
+ * that only one address stays default. The third test puts a row in every user table and expects
+ * deleteAll to leave them all empty.
  */
 package com.solrato.www.solrato;
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 
@@ -20,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The local cache's rules the screens rest on. */
@@ -41,6 +44,35 @@
         v.setSectionProductId(id); v.setSectionId(section); v.setSectionProductGroupId(group); v.setSectionCartQuantity("0"); v.setSectionCartWishlist("0");
         db.addHPSectionProducts(p);
         db.addHPSectionSubProducts(v);
+    }
+
+    /**
+     * Names every user table, in name order. SQLite's internal tables and Android's
+     * android_metadata are excluded, so only the app's own schema is listed.
+     */
+    private List<String> userTables() {
+        List<String> names = new ArrayList<>();
+        try (Cursor tables = db.getReadableDatabase().rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'"
+                + " AND name != 'android_metadata' ORDER BY name", null)) {
+            while (tables.moveToNext()) names.add(tables.getString(0));
+        }
+        return names;
+    }
+
+    private long rowCount(String table) {
+        return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), table);
+    }
+
+    /**
+     * Writes one row straight into the table with "1" in every column. The columns are read from
+     * the schema, so a table added later is filled without a change here.
+     */
+    private void addRow(String table) {
+        ContentValues row = new ContentValues();
+        try (Cursor columns = db.getReadableDatabase().rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (columns.moveToNext()) row.put(columns.getString(columns.getColumnIndexOrThrow("name")), "1");
+        }
+        db.getWritableDatabase().insertOrThrow(table, null, row);
     }
 
     @Test
@@ -65,7 +97,7 @@
     }
 
     @Test
-    public void oneDefaultAddressAndSignOutEmptiesEveryTable() {
+    public void onlyOneAddressStaysDefault() {
         for (String id : new String[]{"a", "b", "c"}) {
             ModelAddress a = new ModelAddress();
             a.setAddId(id);
@@ -78,20 +110,24 @@
         StringBuilder defaults = new StringBuilder();
         for (ModelAddress a : db.getAllAddress()) if ("1".equals(a.getAddressDefault())) defaults.append(a.getAddId());
         assertEquals("c", defaults.toString());
+    }
 
+    @Test
+    public void signOutEmptiesEveryTable() {
         product("10", "s1", "g1");
         ModelBrand brand = new ModelBrand();
         brand.setBrandPerma("Milma");
         db.addBrand(brand);
-        db.deleteAll();
-        // Lists every user table: SQLite's internal tables and Android's android_metadata are
-        // excluded, so only the app's own schema is counted.
-        Cursor tables = db.getReadableDatabase().rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'"
-                + " AND name != 'android_metadata'", null);
-        while (tables.moveToNext())
-            assertEquals(tables.getString(0), 0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), tables.getString(0)));
+        List<String> tables = userTables();
         // Pins the schema at 20 tables, so adding or dropping a table fails here until this number
         // changes.
-        assertEquals(20, tables.getCount());
+        assertEquals(20, tables.size());
+        // A table that is empty before deleteAll would pass the check below even if deleteAll
+        // skipped it, so every table the calls above left empty gets a row first.
+        for (String table : tables) if (rowCount(table) == 0) addRow(table);
+        db.deleteAll();
+        // The tables themselves must survive; only their rows go.
+        assertEquals(tables, userTables());
+        for (String table : tables) assertEquals(table, 0, rowCount(table));
     }
 }
